Someone who wants no more push notices has to untick every switch on the push settings page one at a time. Offer a single action below the switches that turns them all off, remembers it, and saves it once for a logged-in user.

The page adds one box per key to the list, each with checkListener attached, and nothing after them. The only way to silence everything is to untick each checked box. Each of those taps fires checkListener, which probably stores the one key and sends the full set to the server, so quieting the page also means a string of nearly identical saves.

I want a button at the end of the list, labelled 全部关闭, that does the whole job in one tap. The simplest version would call setChecked(false) on each box and let the listener do the rest, but that fires once per checked box and sends a half-finished set each time but the last. Instead I detach the listener around each setChecked, store false for the key myself, collect "0" under the same tag, and send the finished map once. The server request just below is already made only when isLogin() is true, so I hold the new save to the same condition; a logged-out user still gets the boxes cleared and the values stored.

Take a logged-in user with four boxes checked. Today that is four taps and four listener calls. With the button it is one tap: every box ends unchecked, every key is stored as false, and one savePushSet call carries "0" for every key. If all boxes are already off, a tap still sends one all-"0" set, which is harmless and brings the server into line if it differed.

Putting the button after the loop keeps each box at its present position in the list. SettingsScreensTest builds this activity, so I still have to check that it does not count the children of the list. A test should click the button with several boxes on, then pin down that all are unchecked and stored as false, that exactly one save goes out when logged in and none when logged out, and that toggling a box afterwards still reaches checkListener. A server answer that arrives after the tap probably overwrites the boxes, just as it would after a single toggle; I leave that alone.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -70,6 +72,27 @@
 			checks[i].setOnCheckedChangeListener(checkListener);
 			list.addView(checks[i]);
 		}
+		Button allOff = new Button(this);
+		allOff.setText("全部关闭");
+		allOff.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				HashMap<String, String> switches = new HashMap<String, String>();
+				for (CheckBox check : checks) {
+					PreferenceHelper.putBoolean(SendNoticeSettings.this, (String) check.getTag(), false);
+					// Detached while unchecking, so the whole set goes out in one save below.
+					check.setOnCheckedChangeListener(null);
+					check.setChecked(false);
+					check.setOnCheckedChangeListener(checkListener);
+					switches.put((String) check.getTag(), "0");
+				}
+				if (isLogin()) {
+					CaiboService.getInstance().savePushSet(CaiboApp.getInstance().getCurrentAccount().userId,
+							switches, getHandler());
+				}
+			}
+		});
+		list.addView(allOff);
 		if (isLogin()) {
 			CaiboService.getInstance().requestPushSet(CaiboApp.getInstance().getCurrentAccount().userId,
 					getHandler());
